The server tests reach every public call, but each failure shape is tried on only one or two of them. Truncated XML is tried only on the status request. An HTTP error is tried only on arming. An error row is tried only on the single-panel and list calls. Logout, arming and login are never shown to succeed, and multi-row answers are never shown to come back whole. A parser that skipped a check on one call would go unnoticed. Every call should be held to the same failure rules, and the success paths of the simple calls should be pinned as well.

The test class drives the public Server calls against the AppTest server. That server answers by the q form field. The tests then look at what reached a Result, which implements every callback interface. The coverage is uneven. Truncated XML ("<xml><row") is fed only to sendStatusRequest under q "9". An empty reply, which makes the test server answer with an HTTP error, is fed only to sendArmARadio under q "7". An error row is fed only to getARadio, with "Unknown panel", and to getRadioList, with "Session expired" after a good row. Login, logout and validateDevice are only ever shown failing: logout with no rows, login with no rows or with no sessionid, and validateDevice with a bare error 0.

Each call probably has its own request class or at least its own parse step. So a guard that exists for one call says little about the next. If arming ever parsed a truncated body into a success, no test here would notice. The same holds if logout treated an error row as good, because logout is only tested with zero rows. The gap is about breadth, not about any single check being wrong.

The cleanest answer the file suggests is a table. The calls differ only in their method and their arguments, and Result already serves any callback. So a small functional interface, Call, taking a Server and a Result is enough. A static LinkedHashMap, CALLS, keyed by q, holds one lambda per call. The keys are "1" login, "2" logout, "3" validateDevice, "5" getRadioList, "6" getARadio, "7" sendArmARadio, "9" sendStatusRequest and "11" getActivity. A LinkedHashMap keeps that order, so a failing run always stops at the same call. Every key is one the existing tests already pair with that same call.

I considered writing one test method per call and per failure shape instead. That would be twenty-four near-copies of the same five lines, and a new call would need three more of them. With the table, a new call is a single line. The header comment gets a sentence explaining the table, so the opening description stays true.

To keep the loops short, Result gets two assertions that also await. succeeded(label) checks that failure is null, passing the failure text as the message so a surprise failure shows its reason, and that value is set. failed(label) checks the opposite. The label is the q value, so a loop failure names the call that broke. A helper, call(q), makes the keyed call on app.getServer() and returns the pending Result.

getActivity needs a selected panel. The existing activity test sets one with model.updatePanel and model.setSelectedPanel("P1") after logging in. serverWithPanel() does the same after server(), so all eight calls can run in one loop after a single setup.

The first loop replies to each q with row("error", "Not allowed") and expects failed(q). Take logout as an example. Today the only logout case is no rows, which gives "Unexpected response returned by server. Expected 1 row, received 0". With this one error row, the new check demands a failure message and a null value. I assert only that the message exists, not the exact text. The word-for-word pass-through is pinned only for getARadio and the lists, and the other calls may well wrap the text. For login the error row also lacks sessionid, so it fails for at least one reason either way. For getActivity, the "error row anywhere in a list" rule is probably shared with the radio list, but that still has to be checked against the parser. If it turns out not to hold, this new case will say so plainly.

The second loop puts "<xml><row".getBytes() under each q and expects failed(q). For q "1" this is new ground. Until now login was never given an unparsable body, and the new line requires a failure with no SessionContext left in value.

The third loop puts an empty byte array under each q. Here I keep the existing, looser rule from malformedAndHttpErrorsFail: some callback ran (done) and value stayed null. That test says outright that it checks only this much for an HTTP error. Demanding a failure message for every call would be a claim the file does not make today. The old test stays as it is. Nothing is dropped.

On the success side, I can only pin what the file already shows about replies. Logout's Result is named standard in singleRowAnswersMustHaveOneRow, so it is a StandardCallback, and a good row must give Boolean.TRUE. I assert exactly that for row("error", "0") under q "2", along with sid S1 on the request. For arming I assert success, the sid S1 and that the request carries "P1" somewhere. I use containsValue rather than a field name, because only getARadio's field, rguid, is known here. I leave sendStatusRequest out of the success checks. Its callback type is not settled by anything in this file, and a bare error 0 row might be read as a panel row.

Login success follows from missingAttributesFailOrFallBack. A row with error 0 and did 1 but no sessionid fails, so adding sessionid S2 should succeed. The value must then be a SessionContext, and the request must carry the user name demo. validateDevice's success row is not established anywhere here, beyond the fact that a bare error 0 fails. So I give it failure coverage in the loops but no success case.

Two multi-row cases guard against a parser that keeps only the first or last row. A list reply of panelRow P1 "Front" and panelRow P2 "Back" must give two AlarmPanels, named Front then Back, with sid S1 sent. An activity reply of two rows with LogTime 2026-12-18T03:57:27.080 and 2026-12-18T03:58:00.000 must give two entries, and its request must name panel P1 and carry sid S1. Without a known time getter on LogEntry, I check the count rather than the order.

State carries across loop iterations. One question is whether a failed login during the loop disturbs the session for the calls that follow. The replies are keyed by q regardless, and every reply in a loop is a failure shape, so the expectations hold either way. The loop also never produces a successful logout, so the model stays logged in throughout.

@@ -3,6 +3,8 @@
  * field, and checks both the fields sent and what the callback received. Result implements every
  * callback interface, so one object serves any call; its await runs the main looper until some
  * callback sets done. server() logs the model in first, so requests carry sid S1 and device D1.
+ * CALLS holds every call by its q value, so each way a reply can fail (an error row, truncated XML,
+ * an HTTP error) is tried against every call rather than the one a single test happens to use.
  */
 package com.raldedex.dl643.server;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -57,6 +61,44 @@
 			AppTest.await(() -> done);
 			return this;
 		}
+
+		/** Awaits a callback and checks that it was a success; label names the call in messages. */
+		Result succeeded(String label) {
+			await();
+			assertNull(label + ": " + failure, failure);
+			assertNotNull(label, value);
+			return this;
+		}
+
+		/** Awaits a callback and checks that it was a failure that left no value behind. */
+		Result failed(String label) {
+			await();
+			assertNotNull(label, failure);
+			assertNull(label, value);
+			return this;
+		}
+	}
+
+	/** One public Server call, made with fixed arguments and the given callback. */
+	interface Call {
+		void run(Server server, Result result);
+	}
+
+	/**
+	 * Every public call, keyed by the q value its request carries. Calls that take a panel use P1;
+	 * login uses user demo.
+	 */
+	private static final Map<String, Call> CALLS = new LinkedHashMap<>();
+
+	static {
+		CALLS.put("1", (server, result) -> server.login("demo", "pw", result));
+		CALLS.put("2", (server, result) -> server.logout(result));
+		CALLS.put("3", (server, result) -> server.validateDevice("1", result));
+		CALLS.put("5", (server, result) -> server.getRadioList(result));
+		CALLS.put("6", (server, result) -> server.getARadio("P1", result));
+		CALLS.put("7", (server, result) -> server.sendArmARadio("P1", result));
+		CALLS.put("9", (server, result) -> server.sendStatusRequest("P1", result));
+		CALLS.put("11", (server, result) -> server.getActivity(result));
 	}
 
 	/**
@@ -65,6 +107,23 @@
 	private Server server() {
 		loggedIn();
 		return app.getServer();
+	}
+
+	/**
+	 * Like server(), but also selects panel P1, which the activity call needs to name a panel.
+	 */
+	private Server serverWithPanel() {
+		Server server = server();
+		model.updatePanel(panel("P1", "Front", AlarmPanel.Status.Armed));
+		model.setSelectedPanel("P1");
+		return server;
+	}
+
+	/** Makes the call keyed q and returns its result, still to be awaited. */
+	private Result call(String q) {
+		Result result = new Result();
+		CALLS.get(q).run(app.getServer(), result);
+		return result;
 	}
 
 	@Test
@@ -94,6 +153,21 @@
 	}
 
 	@Test
+	public void commandsSucceedOnAGoodRowAndCarryTheSession() {
+		server();
+		// Arming answers a good row with success and names the panel in its request.
+		reply("7", row("error", "0"));
+		call("7").succeeded("7");
+		assertEquals("S1", request("7").get("sid"));
+		assertTrue(request("7").containsValue("P1"));
+
+		// Logout is a standard call, so its success value is Boolean.TRUE.
+		reply("2", row("error", "0"));
+		assertEquals(Boolean.TRUE, call("2").succeeded("2").value);
+		assertEquals("S1", request("2").get("sid"));
+	}
+
+	@Test
 	public void singleRowAnswersMustHaveOneRow() {
 		// Two rows where one is expected fail even though the first row is good; the message gives
 		// the row count, 2.
@@ -112,6 +186,16 @@
 		Result standard = new Result();
 		app.getServer().logout(standard);
 		assertEquals("Unexpected response returned by server. Expected 1 row, received 0", standard.await().failure);
+	}
+
+	@Test
+	public void loginWithASessionRowGivesAContext() {
+		// The row that fails below for lacking sessionid succeeds once sessionid is there.
+		reply("1", row("error", "0", "sessionid", "S2", "did", "1"));
+		Result login = new Result();
+		server().login("demo", "pw", login);
+		assertTrue(login.succeeded("1").value instanceof SessionContext);
+		assertTrue(request("1").containsValue("demo"));
 	}
 
 	@Test
@@ -144,6 +228,18 @@
 	}
 
 	@Test
+	public void listsKeepEveryRowInTheServersOrder() {
+		reply("5", panelRow("P1", "Front", "1", "100"), panelRow("P2", "Back", "1", "100"));
+		Result list = new Result();
+		server().getRadioList(list);
+		List<?> panels = (List<?>) list.succeeded("5").value;
+		assertEquals(2, panels.size());
+		assertEquals("Front", ((AlarmPanel) panels.get(0)).getName());
+		assertEquals("Back", ((AlarmPanel) panels.get(1)).getName());
+		assertEquals("S1", request("5").get("sid"));
+	}
+
+	@Test
 	public void listsFailOnErrorRowsBadTimesAndNoPanels() {
 		// An error row anywhere in a list fails the whole call, even when it follows a good panel
 		// row.
@@ -164,6 +260,16 @@
 		Result none = new Result();
 		app.getServer().getRadioList(none);
 		assertEquals("There are no alarms.", none.await().failure);
+	}
+
+	@Test
+	public void everyCallFailsOnAnErrorRow() {
+		// Only getARadio and the lists pin the text; here each call must fail and leave no value.
+		serverWithPanel();
+		for (String q : CALLS.keySet()) {
+			reply(q, row("error", "Not allowed"));
+			call(q).failed(q);
+		}
 	}
 
 	@Test
@@ -187,6 +293,16 @@
 	}
 
 	@Test
+	public void activityKeepsEveryRowAndNamesThePanel() {
+		serverWithPanel();
+		reply("11", row("LogTime", "2026-12-18T03:57:27.080"), row("LogTime", "2026-12-18T03:58:00.000"));
+		List<?> entries = (List<?>) call("11").succeeded("11").value;
+		assertEquals(2, entries.size());
+		assertEquals("S1", request("11").get("sid"));
+		assertTrue(request("11").containsValue("P1"));
+	}
+
+	@Test
 	public void malformedAndHttpErrorsFail() {
 		// Truncated XML reaches failure rather than success.
 		replies.put("9", "<xml><row".getBytes());
@@ -201,6 +317,27 @@
 		app.getServer().sendArmARadio("P1", http);
 		assertTrue(http.await().done);
 		assertNull(http.value);
+	}
+
+	@Test
+	public void everyCallFailsOnTruncatedXml() {
+		serverWithPanel();
+		for (String q : CALLS.keySet()) {
+			replies.put(q, "<xml><row".getBytes());
+			call(q).failed(q);
+		}
+	}
+
+	@Test
+	public void noCallSucceedsOnAnHttpError() {
+		// As above for arming: some callback must run, and success must not.
+		serverWithPanel();
+		for (String q : CALLS.keySet()) {
+			replies.put(q, new byte[0]);
+			Result result = call(q);
+			assertTrue(q, result.await().done);
+			assertNull(q, result.value);
+		}
 	}
 
 	@Test
